The agreement dialog is always as wide as the screen minus 32dp and has no limit on its height. On a landscape phone or a tablet the text stretches into very long lines, and a long agreement can crowd the cancel and confirm buttons, which are the only way to close the dialog.

Keep the dialog no wider than 480dp and the agreement area no taller than 60% of the screen height. Both limits should also hold after a rotation that the activity handles itself. Narrow screens keep today's width, and short agreements keep their natural height.

The size of this dialog is decided once, in onStart. The code reads the display metrics, subtracts dip(32) from widthPixels and passes the result to setLayout, together with WRAP_CONTENT for the height. So the width follows the screen without any upper bound, and the height is whatever the content asks for.

The width alone is a matter of comfort. At density 3, a 1080 by 1920 portrait screen gives 1080 minus 96, which is 984 pixels, and that reads well. The same phone in landscape gives 1920 minus 96, which is 1824 pixels, or 608dp. An agreement set in lines that long is tiring to read, and a tablet is worse still. The local name screenMiniWidth suggests that a smaller dimension was intended, but the value is simply widthPixels.

The height matters more, because of how the dialog is locked. setCanceledOnTouchOutside(false) and isCancelable = false leave the two buttons as the only way out. If the agreement takes all the height that the window can have, the buttons are probably squeezed or pushed off the screen, depending on how the layout resource arranges them. A user who cannot reach either button is stuck.

For the width I take the smaller of the present value and dip(480). At density 3 the cap is 1440 pixels, so the portrait phone still gets 984 and the landscape one gets 1440 instead of 1824. The tempting alternative is to use the shorter side of the screen, as the old variable name hints. In split-screen mode, however, the shorter side can be the height of a flat window, and the dialog would become needlessly narrow there. A fixed maximum in dp does not have that problem.

For the height I do not want to pass a fixed number to setLayout. That would make a short agreement float in a tall empty box, and capping the whole window would not say which child has to give way. The view that should give way is the editor, since it holds the text of arbitrary length. I therefore limit the editor and leave the window at WRAP_CONTENT, so the window shrinks around it. I expect RichEditor to scroll its own content once it is shorter than the text, but this should be confirmed on a device.

The editor's natural height is not known when onStart runs. The window has not been laid out yet, and the HTML probably finishes rendering some time after setHtml. A single measurement would come too early, so I use a layout change listener. Each time the editor is laid out, the listener compares bottom minus top with the current limit and acts only if the editor is taller. Once the height equals the limit the comparison is false, so the listener does not keep triggering itself. The new height is applied through post, because a layout request made in the middle of a layout pass can be dropped.

The limit is 60% of heightPixels, which is 1152 pixels on the portrait screen and 648 in landscape. Take an agreement that needs 3000 pixels. Today nothing in this class stops the editor from asking for all of them. With the limit, the editor settles at 1152 in portrait and the rest of the screen is left for the buttons. An agreement that needs 800 pixels is not touched in portrait, because 800 is below 1152.

Rotation needs care in both directions. If the activity is recreated, onStart runs again and the sizes are computed afresh. If the activity handles the change itself, onStart does not run, so today the dialog keeps the width of the previous orientation. I override onConfigurationChanged and call the same sizing function from there. Which of the two cases applies to the login screen depends on its manifest entry, which still has to be checked, but the dialog should be right in either case.

A limit that was applied in landscape must not survive the return to portrait. The 800-pixel agreement is held to 648 in landscape and should get its 800 back afterwards. For this reason I remember the height that the layout gave the editor, and restore it whenever the limit changes. The next layout then either leaves it alone or limits it again. I restore it only when the limit differs from the previous one. Otherwise every return from the background would briefly expand a long agreement before shrinking it again.

The listener and the remembered height belong to the view, not to the arguments, so I set them up in onViewCreated before the arguments are read. The reference to the editor is dropped in onDestroyView, so that the fragment does not hold a dead view. A posted height change that arrives after that point finds no editor and does nothing. The sizing function also returns early when there is no dialog window, so a configuration change that arrives before the dialog exists is harmless.

Callers have nothing to change. LoginActivity creates the dialog through newInstance with the agreement text when the stored flag is false, and the login test finds the fragment by its class name and clicks confirm. The argument, the tag and the flag all stay as they are. The comment at the top of the class says that onStart sizes the window, so I extend it with the two limits and the configuration change. The worked example with 984 pixels moves along with the calculation and gains the capped case.

A test should pin down the width at both ends: 984 pixels for a 1080-pixel-wide screen at density 3, and 1440 for a 1920-pixel-wide one. For the height, it can lay out the editor above the limit, run the main looper and expect the limit as its layout height. It should then deliver a configuration change with a taller screen and expect the original layout height to be back before the next layout. An editor below the limit must keep the height from its layout.

@@ -1,12 +1,15 @@
 /*
  * Presents an agreement as a modal dialog whose HTML comes from the fragment arguments.
  * newInstance stores the text under agreed_key, show adds the fragment through a fade transaction,
- * and onStart sizes and locks the window. Cancel dismisses the dialog and finishes the current
+ * and onStart sizes and locks the window. The width stops at MAX_WIDTH_DP and the editor takes at
+ * most EDITOR_HEIGHT_SHARE of the screen height, also after a configuration change that the
+ * activity handles itself. Cancel dismisses the dialog and finishes the current
  * activity. Confirm dismisses it and saves true under the same agreed_key in shared preferences,
  * so one key serves as both the argument name and the stored flag.
  */
 package com.gs.zhizhigs.agreed
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -27,6 +30,11 @@
 
 class AgreedDialogFragment : DialogFragment() {
 	private var imageList: ArrayList<String>? = null
+	private var editor: View? = null
+
+	// The height that the layout gives the editor, kept so that a limit can be taken off again.
+	private var editorLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+	private var maxEditorHeight = Int.MAX_VALUE
 
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,21 +48,43 @@
 		val lp = window?.attributes
 		lp?.dimAmount = 0.5f
 		window?.attributes = lp
-		if (dialog != null) {
-			val wid = DisplayMetrics()
-			activity!!.windowManager.defaultDisplay.getMetrics(wid)
-			val screenMiniWidth = wid.widthPixels
-			// For example, on a 1080-pixel-wide screen at density 3, dip(32) is 96, so the dialog
-			// is 984 pixels wide, leaving 16dp on each side.
-			val dialogWidth = screenMiniWidth - requireActivity().dip(32)
-			log("width = $dialogWidth dip1 = ${requireActivity().dip(1)}")
-			//设置dialog的大小
-			dialog?.window?.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-		}
+		fitToScreen()
 		dialog?.setCanceledOnTouchOutside(false)
 		// Together with setCanceledOnTouchOutside above, this blocks both outside taps and the
 		// back key. Only the cancel and confirm buttons can close the dialog.
 		isCancelable = false
+	}
+
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		// Only reached when the activity is not recreated, in which case onStart does not run again.
+		fitToScreen()
+	}
+
+	private fun fitToScreen() {
+		val window = dialog?.window ?: return
+		val metrics = DisplayMetrics()
+		requireActivity().windowManager.defaultDisplay.getMetrics(metrics)
+		// For example, at density 3 a 1080-pixel-wide screen gives a dialog of 984 pixels, leaving
+		// 16dp on each side, while a 1920-pixel-wide screen stops at the maximum of 1440 pixels.
+		val dialogWidth = minOf(metrics.widthPixels - requireActivity().dip(32), requireActivity().dip(MAX_WIDTH_DP))
+		log("width = $dialogWidth dip1 = ${requireActivity().dip(1)}")
+		//设置dialog的大小
+		window.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+		val heightLimit = (metrics.heightPixels * EDITOR_HEIGHT_SHARE).toInt()
+		if (heightLimit != maxEditorHeight) {
+			maxEditorHeight = heightLimit
+			// Lift the previous limit. The layout listener applies the new one if it is needed.
+			setEditorHeight(editorLayoutHeight)
+		}
+	}
+
+	private fun setEditorHeight(height: Int) {
+		val view = editor ?: return
+		val params = view.layoutParams
+		params.height = height
+		view.layoutParams = params
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,6 +93,16 @@
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+
+		editor = view.findViewById<View>(R.id.editor).also { area ->
+			editorLayoutHeight = area.layoutParams.height
+			area.addOnLayoutChangeListener { v, _, top, _, bottom, _, _, _, _ ->
+				if (bottom - top > maxEditorHeight) {
+					// Posted, because a layout request made during a layout pass can be dropped.
+					v.post { setEditorHeight(maxEditorHeight) }
+				}
+			}
+		}
 
 		arguments?.let {
 			// If the argument is missing or null, the editor is left untouched, while both buttons
@@ -89,6 +129,11 @@
 		}
 	}
 
+	override fun onDestroyView() {
+		editor = null
+		super.onDestroyView()
+	}
+
 	fun show(activity: FragmentActivity?) {
 		if (activity == null) return
 
@@ -102,6 +147,8 @@
 
 	companion object {
 		const val agreed_key = "agreed_key"
+		private const val MAX_WIDTH_DP = 480
+		private const val EDITOR_HEIGHT_SHARE = 0.6f
 
 		fun newInstance(agreed: String): AgreedDialogFragment {
 			return AgreedDialogFragment().also {
